The waiting screen shown before a diagnosis can stay silent for good. If the launch has no guard type, an unknown one, or a full scan without vehicle data or a software package, nothing starts and the label never says so. Once a launch is under way, a host that sends no text leaves the screen looking frozen.

Say in the loading label why nothing can start. During a wait, after every ten seconds without a new host text, add below the last text how long it has been quiet. Host texts still appear unaltered, and launches that work today stay the same.

The launch happens in the handler, half a second after initView posts it. The handler looks at guardType and goes one of three ways: car_diag opens the package named in the bundle, obd_diag opens EOBD2, and fullscan_diag stores the VIN and starts a diagnosis if a software package id is there. Everything else falls through without a word.

That fall-through covers four cases. guardType may be empty, in which case the outer condition skips the whole switch. It may hold a value the switch does not know, and the default branch just breaks. A full scan may come without bundle data, or with bundle data that lacks softpackage_id. In each case the user sits in front of a waiting screen for something that was never started.

The second silence comes after a launch that did go through. The label changes only when the host calls showMessage, which copies the text as it is. If the host sends one line and then works for half a minute, or hangs, the screen looks identical in both situations. I cannot tell from here which one it is, but I can say honestly how long it has been since the last update.

These are one problem: the screen knows something about the wait and does not tell the user. So I treat it as one feature built around the label. The launch decision reports back whether there was anything to start, and a running wait checks itself for silence.

For the first half I move the decision out of the handler into launchDiagnosis, which returns null when a launch was handed on and otherwise the text to show. Leaving the nested switch in place and setting the label in each dead end would also work, but the code already sits six levels deep there, and a new guard type could easily bring a new silent exit. With a return value, every path has to answer the question.

I keep the boundary of "cannot start" narrow. A car_diag without a package id still calls openPackage with an empty or null id, exactly as it does now, because that call may well have a meaning of its own or give its own feedback. Only paths that do nothing today get an explanation. The VIN is also still stored when the bundle lacks a software package, since other code probably reads VIN_CODE. The unused diag_model lookup goes away, as its value never reaches any call.

Take a full scan whose bundle has vin_code "VIN1" and no softpackage_id. At present VIN_CODE becomes "VIN1", the empty check fails, and the label keeps whatever it had. With the new code VIN_CODE becomes "VIN1" as before, launchFullScan returns its explanation, and the label reads "No software package was given for the full system scan." With guardType "abc" the label reads "Unknown diagnosis type: abc", where today nothing happens at all.

For the second half I use the handler that is already there, with a second message number next to the launch message. A separate timer or thread would need its own teardown and a hop back to the label's thread, while onDestroyView already empties this handler. The quiet check fires ten seconds after the last status, writes the notice and posts itself again, so the number on screen keeps moving. Ten seconds is a judgement: long enough not to nag during normal steps, short enough that nobody gives up first.

Say an obd_diag launch goes through, the host sends "Connecting" and then nothing. Today the label says "Connecting" indefinitely. Under the new code it says "Connecting" for ten seconds, then gains a second line, "Still waiting, no update for 10 s", and ten seconds later that line says 20 s. If the host then sends "Reading data", showMessage puts exactly that text in the label and the count starts over. The notice is always built from the remembered host text and never from the label itself, so notices cannot pile up.

The order inside the launch message matters. I begin the wait before calling launchDiagnosis, because the host might answer from within that call, even with setLoading(false). Were the wait started afterwards, it would revive a wait the host has just ended. If the launch turns out to be impossible, showLaunchProblem ends the wait first, so no "still waiting" line ever appears under an explanation that nothing is running. A host text that arrives during the first half second is simply in the label when the wait begins, and is picked up from there.

Ending the wait needs care in two more places. setLoading(false) stops it even when no activity is attached, and the reset and finish that follow keep their condition. In onDestroyView I stop it as well as clearing the handler, because a late showMessage would otherwise still see a running wait and post a new check for a view that is gone. For the elapsed time I use SystemClock.uptimeMillis, the clock the handler schedules by, so a check that fires after ten seconds never shows nine and a change of the wall clock does no harm.

The guard type names now serve both the launch and the title, so I give them constants and use those in getFragmentTitle too; the titles themselves stay the same. The class name must not change, since the diagnosis manager and the session base class both refer to LoadingConnectFragment by its class. The new members are all private, so nothing outside has to adapt.

The new texts are plain English in the code, as the titles "Full System Scan" and "Diagnose" already are. Proper translated resources would be nicer, but they belong with translating those titles as well. One thing still has to be checked on a device: the label needs room for two lines, because the notice goes below the host text.

Tests should pin down the four dead ends with their texts, and that VIN_CODE is still set when only the software package is missing. They should also cover a launched wait at ten and twenty seconds of silence, a host text that clears the notice and restarts the count, and that no further check runs after setLoading(false) or after the view is destroyed. A car_diag without bundle data should still reach openPackage with an empty id, which guards the line I draw between a launch and a dead end.

@@ -3,7 +3,10 @@
  * type passed in its arguments, and then reacts to host and event-bus signals. onAttach reads the
  * arguments and binds the activity as DiagnoseView. onActivityCreated registers for events, sets
  * the OBD diagnosis flag, attaches itself as message view and posts the delayed launch.
- * onDestroyView undoes the callback binding, drops a pending launch and clears the OBD flag, and
+ * A launch that cannot start is explained in the loading label. Once a launch is under way, the
+ * label also tells how long the host has been quiet.
+ * onDestroyView undoes the callback binding, drops a pending launch, ends the wait and clears the
+ * OBD flag, and
  * onDestroy unregisters from the bus.
  */
 package app.diagnose.fragment;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
 @SuppressLint("HandlerLeak")
 public class LoadingConnectFragment extends BaseDiagnoseFragment2 implements MessageView {
 
+	// Values of guardType that this screen can launch.
+	private static final String GUARD_CAR = "car_diag";
+	private static final String GUARD_OBD = "obd_diag";
+	private static final String GUARD_FULLSCAN = "fullscan_diag";
+
+	// Messages of the handler below.
+	private static final int MSG_LAUNCH = 0;
+	private static final int MSG_QUIET_CHECK = 1;
+
+	// Silence of the host, in milliseconds, after which the label says that we still wait.
+	private static final long QUIET_PERIOD = 10000;
+
 	private TextView loadingText;
 
 	private String guardType; // 判断从哪个专用程序跳转到这个页面
@@ -48,65 +64,132 @@
 	private Bundle bundleData; // 从专用跳转过来需要传递的参数信息
 
 	public DiagnoseView callback;
+
+	private boolean waiting = false; // true from the launch until the wait ends
+
+	private String statusText; // last status without the quiet notice
+
+	private long lastStatusTime = 0; // uptime of the last status, or of the launch
 
 	public LoadingConnectFragment() {
 		callback = null;
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. Message 0 is the only one
-	 * handled, and guardType picks the launch path.
+	 * Bound to the looper of the thread that constructs the fragment. MSG_LAUNCH starts the
+	 * diagnosis, MSG_QUIET_CHECK comes back regularly while the host sends no text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LAUNCH:
 				MLog.e("ykw", "OBD buff fragment grardType:" + guardType);
-				if (!StringUtils2.isEmpty(guardType)) {
-					switch (guardType) {
-					case "car_diag":
-						String id = "";
-						// Without bundle data the package id stays empty; a bundle that lacks the
-						// key yields null.
-						if (bundleData != null) {
-							id = bundleData.getString("soft_p_id");
-						}
-						FormatUtils.openPackage(getActivity(), id);
-						break;
-					case "obd_diag":
-						String diag_model = "6";
-						if (bundleData != null) {
-							diag_model = bundleData.getString("diag_model");
-						}
-						// This path opens the same fixed package name whatever the bundle holds.
-						FormatUtils.openPackage(getActivity(), "EOBD2");
-						break;
-					case "fullscan_diag":
-						if (bundleData != null) {
-							String vincode = bundleData.getString("vin_code");
-							String softVersion = bundleData.getString("softpackage_id");
-							// The VIN is stored globally first, and diagnosis starts only when a
-							// software package id is present.
-							DiagnoseConstants.VIN_CODE = vincode;
-							if (!StringUtils2.isEmpty(softVersion)) {
-								FormatUtils.startDiagnose(getActivity(), "", softVersion);
-							}
-						}
-						break;
-					default:
-						break;
-					}
+				// The wait begins before the launch, so that a host which answers from inside
+				// the launch call can already end it.
+				startWaiting();
+				String problem = launchDiagnosis();
+				if (problem != null) {
+					showLaunchProblem(problem);
 				}
+				break;
+			case MSG_QUIET_CHECK:
+				showQuietNotice();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the diagnosis that guardType asks for. Returns null when a launch was handed on,
+	 * otherwise the text that tells the user why there is nothing to start.
+	 */
+	private String launchDiagnosis() {
+		if (StringUtils2.isEmpty(guardType)) {
+			return "No diagnosis type was given.";
+		}
+		switch (guardType) {
+		case GUARD_CAR:
+			String id = "";
+			// Without bundle data the package id stays empty; a bundle that lacks the key
+			// yields null.
+			if (bundleData != null) {
+				id = bundleData.getString("soft_p_id");
+			}
+			FormatUtils.openPackage(getActivity(), id);
+			return null;
+		case GUARD_OBD:
+			// This path opens the same fixed package name whatever the bundle holds.
+			FormatUtils.openPackage(getActivity(), "EOBD2");
+			return null;
+		case GUARD_FULLSCAN:
+			return launchFullScan();
+		default:
+			return "Unknown diagnosis type: " + guardType;
+		}
+	}
+
+	/** Full scan part of launchDiagnosis, with the same return value. */
+	private String launchFullScan() {
+		if (bundleData == null) {
+			return "No vehicle data was given for the full system scan.";
+		}
+		// The VIN is stored globally first, and diagnosis starts only when a software package id
+		// is present.
+		DiagnoseConstants.VIN_CODE = bundleData.getString("vin_code");
+		String softVersion = bundleData.getString("softpackage_id");
+		if (StringUtils2.isEmpty(softVersion)) {
+			return "No software package was given for the full system scan.";
+		}
+		FormatUtils.startDiagnose(getActivity(), "", softVersion);
+		return null;
+	}
+
+	private void startWaiting() {
+		waiting = true;
+		// The label may already hold a host text that came before the launch.
+		statusText = loadingText.getText().toString();
+		restartQuietPeriod();
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeMessages(MSG_QUIET_CHECK);
+	}
+
+	private void restartQuietPeriod() {
+		// Same clock as the handler uses for its delays.
+		lastStatusTime = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_QUIET_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_QUIET_CHECK, QUIET_PERIOD);
+	}
+
+	private void showLaunchProblem(String problem) {
+		stopWaiting();
+		loadingText.setText(problem);
+	}
+
+	/** Puts the length of the silence below the last status and plans the next check. */
+	private void showQuietNotice() {
+		if (!waiting) {
+			return;
+		}
+		long seconds = (SystemClock.uptimeMillis() - lastStatusTime) / 1000;
+		String notice = "Still waiting, no update for " + seconds + " s";
+		if (!StringUtils2.isEmpty(statusText)) {
+			notice = statusText + "\n" + notice;
+		}
+		loadingText.setText(notice);
+		handler.sendEmptyMessageDelayed(MSG_QUIET_CHECK, QUIET_PERIOD);
+	}
 
 	private void initView() {
 		setBackVisible(View.GONE);
 		loadingText = (TextView) getActivity().findViewById(R.id.tv_connect_loading);
 		// Launch is delayed by 500 ms; onDestroyView removes it if the view goes away first.
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, 500);
 	}
 
 	@Override
@@ -119,11 +202,11 @@
 	@Override
 	public String getFragmentTitle() {
 		if (!StringUtils2.isEmpty(guardType)) {
-			if (guardType.equals("obd_diag")) {
+			if (guardType.equals(GUARD_OBD)) {
 				return getResources().getString(R.string.launch_obd);
-			} else if (guardType.equals("fullscan_diag")) {
+			} else if (guardType.equals(GUARD_FULLSCAN)) {
 				return "Full System Scan";
-			} else if (guardType.equals("car_diag")) {
+			} else if (guardType.equals(GUARD_CAR)) {
 				return "Diagnose";
 			}
 		}
@@ -177,6 +260,8 @@
 			callback.addCallback(null);
 			callback.setMessageView(null);
 		}
+		// Ends the wait too, so that a late host text cannot plan another quiet check.
+		stopWaiting();
 		handler.removeCallbacksAndMessages(null);
 		DiagnoseManager.getInstance().setObdDiagnose(false);
 	}
@@ -225,8 +310,13 @@
 
 	@Override
 	public void showMessage(String message) {
-		// Host progress text is shown as-is in the loading label found by initView.
+		// Host progress text is shown as-is in the loading label found by initView. It replaces
+		// a quiet notice, and the silence is counted anew from here.
 		loadingText.setText(message);
+		statusText = message;
+		if (waiting) {
+			restartQuietPeriod();
+		}
 	}
 
 	@Override
@@ -247,9 +337,10 @@
 
 	@Override
 	public void setLoading(boolean isLoading) {
-		// Only the end of loading acts: diagnosis state is reset and the activity is closed, if
-		// the fragment is still attached.
+		// Only the end of loading acts: the wait is over in any case, and diagnosis state is
+		// reset and the activity is closed, if the fragment is still attached.
 		if (!isLoading) {
+			stopWaiting();
 			if (getActivity() != null) {
 				DiagnoseManager.getInstance().resetDiagState();
 				getActivity().finish();
